Falling insects look lifeless and repetitive. Each sprite is cut from a five-frame strip, but only the first frame is ever drawn, so nothing flaps. When an insect drops off the bottom it comes back with the same picture for the rest of the game. Its first return is also in the lane it just left, because the lane only advances after the new position is chosen. Insects created together also tend to get the same picture and the same start offsets. Insects should animate while falling, and each return should use the next lane and a freshly chosen picture.

Today `loadImage` scales one of the five pictures into a strip `MaxCol_man1` frames wide and builds `insects_Sprite` with a frame width of `Tempx / MaxCol_man1`. The strip therefore holds five raw frames. `paint` calls `setFrame(frame)`, but `frame` starts at 0 and nothing ever changes it. Every insect shows the first cell of its strip for its whole life. For a 240-pixel-wide screen, `Tempx` becomes 30 and the strip 150 pixels wide, so four of the five 30-pixel cells are never shown.

Respawning has two gaps. In `moveDown`, when `y` reaches `screenH`, the code calls `randomValue()` first and only then steps `direction`. Take an insect created with `GameCanvas.direction` equal to 2. It is placed left of `poleX2` and falls off. `randomValue` then puts it left of `poleX2` again, and only afterwards does `direction` become 3. The placement runs one step behind the counter, so the first respawn always repeats the lane. The second gap is the picture: `InsectType` is chosen once in the constructor, so the insect keeps the same image through every pass.

The third cause is `random`. It builds a fresh `Random` on every call. On the Java ME runtime, the no-argument `Random` is seeded from the current time. The caller creates insects one after another in a loop, probably inside one millisecond. Those insects then get identical first values, so the same `InsectType` and matching vertical offsets across lanes. Picking a new picture on respawn would not help much if several insects leave the screen on the same tick and all pick the same one. So `random` has to draw from one shared generator that lives as long as the class.

For animation I add a small `animate` step, called only in the branch where the insect is still falling. `moveDown` already does nothing unless `GameCanvas.beginGame && GameCanvas.playing`, so the wings stop whenever the insect stops. That matches the rest of the game without a separate pause check. A counter `frameTick` counts ticks. Once it reaches `frameDelay` (3), `frame` moves on and wraps from the last raw frame back to 0. With five frames, one full flap cycle takes 15 ticks. I take the upper bound from `insects_Sprite.getRawFrameCount()` rather than hard-coding 5. `paint` then never asks for a frame the sprite lacks, even if the column count changes later.

I start each insect on a random frame, `random(0, MaxCol_man1)`. A row of insects created at once then does not flap in lockstep, which would look mechanical. The same happens on respawn. Because `random` now draws from the shared generator, these starting frames really do differ between insects.

For respawning I move the lane logic out of `moveDown` into a `respawn` method. The order becomes: advance `direction` with the same 0-to-5 wraparound, choose a new `InsectType`, rebuild the sprite, reset the animation counters, then call `randomValue`. The order is deliberate. `randomValue` sets the mirror transform on `insects_Sprite`, so it must run after the new sprite exists, or the transform would land on the sprite about to be discarded. `randomValue` also reads `insects_Sprite.getWidth()` and `getHeight()` for x and y. Those stay correct because every picture is scaled to the same `Tempx` by `Tempy`.

With the new order, the insect that started at direction 2 falls off, `direction` becomes 3, and `randomValue` puts it right of `poleX2`, mirrored, with y drawn from `random(0, GameCanvas.screenH/3)` and negated. From 5 it wraps to 0 and reappears left of `poleX1[0]`, unmirrored. Each return now lands in the lane the counter names, not the previous one.

Rebuilding the sprite raises a cost question. Calling `loadImage` as it stands on every respawn would decode the PNG and run `LoadingCanvas.scaleImage` again each time. That is heavy on a handset and would cause a visible hitch whenever an insect wraps. There are only five pictures and every instance scales them to the same size, so I keep a static array of five scaled strips. `loadImage` fills a slot the first time that picture is needed and reuses it afterwards. Each instance still gets its own `Sprite`, because position, frame and transform are per insect. Sharing the `Image` is safe because a `Sprite` does not modify its image.

The cache is only valid for the size it was scaled to. `Tempy` depends on `GameCanvas.AdsHeightDisplacement`, which may well change at runtime when an ad shows or hides. So I record the width and height the cached strips were made for. If `loadImage` computes a different `Tempx` or `Tempy`, it empties the array first. A rescale then happens only when the size really changes, and an insect never gets a strip of the wrong size.

I considered keeping the old sprite and swapping its image with `Sprite.setImage`. Building a new `Sprite` the way `loadImage` already does is simpler, and it avoids any question of how the frame sequence and transform carry over. `GameCanvas` probably reads `insects_Sprite` through the field each time it draws or tests collisions, so swapping the reference is harmless. The public fields `insects_Sprite`, `frame`, `x`, `y` and `load` keep their names and meanings, and the constructor signature used by `new Insects()` does not change.

On edge cases: if image creation throws during a respawn, the existing empty `catch` swallows it. The cache slot stays empty and is retried next time, and `insects_Sprite` keeps the previous sprite. `randomValue` then still has a valid sprite to position, so this adds no new failure path. A failure in the constructor behaves as it does today. `random` keeps its contract: `end` is exclusive, and the call for `InsectType` stays `random(0,5)`, so file names remain `1.png` to `5.png`. The comment in `moveDown` about placement running before the lane advances becomes false, so I replace it with one in `respawn` that describes the new order.

A test should pin down several things. After fifteen falling ticks with `frameDelay` 3 and five frames, `frame` is back at its starting value. `frame` never reaches `getRawFrameCount()`. An insect made with direction 2 and pushed past `screenH` ends with `direction` 3 and an x right of `poleX2[0]`. From 5 it wraps to 0. Two insects asking for the same `InsectType` at the same size share one `Image` instance. A change in the computed `Tempy` clears the cache.

@@ -65,6 +65,22 @@
 	int direction;
 	Image insects;
 	
+	// Ticks each animation frame stays on screen before the next one is shown.
+	int frameDelay = 3;
+	
+	int frameTick = 0;
+	
+	// Scaled strips shared by every insect, one slot per picture, so a respawn does not
+	// decode and scale the same file again.
+	static Image[] insectImages = new Image[5];
+	
+	// Strip size the cached images were scaled to. A different size empties the cache.
+	static int imagesWidth = 0, imagesHeight = 0;
+	
+	// One generator for all insects. A new Random per call is seeded from the current time,
+	// so calls made within the same millisecond would all return the same value.
+	static Random generator = new Random();
+	
 
 	Insects() {
 		screenH = Constants.CANVAS_HEIGHT;
@@ -79,6 +95,10 @@
 		System.out.println("Value of direction = "+direction);
 		
 		randomValue();
+		
+		// Start on a random frame so insects created together do not flap in step.
+		frame = random(0, MaxCol_man1);
+		frameTick = 0;
 		
 	} 
 
@@ -170,7 +190,26 @@
 		try
 		
 		{
-			insects =LoadingCanvas.scaleImage(Image.createImage("/res/item/" +(InsectType+1)+".png") , Tempx , Tempy );
+			// The cached strips are only valid for the size they were scaled to.
+			if (imagesWidth != Tempx || imagesHeight != Tempy) 
+			{
+				for (int i = 0; i < insectImages.length; i++) 
+				{
+					insectImages[i] = null;
+				}
+				imagesWidth = Tempx;
+				imagesHeight = Tempy;
+			}
+			
+			// Decode and scale each picture only the first time it is needed.
+			if (insectImages[InsectType] == null) 
+			{
+				insectImages[InsectType] = LoadingCanvas.scaleImage(Image.createImage("/res/item/" +(InsectType+1)+".png") , Tempx , Tempy );
+			}
+			
+			insects = insectImages[InsectType];
+			
+			// Each insect still gets its own sprite, since position, frame and transform differ.
 			insects_Sprite = new Sprite(insects,Tempx / MaxCol_man1, Tempy);
 		} 
 		catch (Exception e)
@@ -193,27 +232,54 @@
 			{
 
 				y += GameCanvas.insectSpeed;
+				animate();
 			} 
 			else 
 			{
-				// The respawn position uses the current direction. Only then does the lane
-				// advance, cycling 0 through 5.
-				randomValue();
-				if(direction<5)
-					direction++;
-				else
-					direction=0;
-
+				respawn();
 			}
 		}
 
 	}
 	
+	void animate()
+	{
+		// The wings move only while the insect is falling, so they stop with the game.
+		frameTick++;
+		if (frameTick >= frameDelay) 
+		{
+			frameTick = 0;
+			if (frame < insects_Sprite.getRawFrameCount() - 1)
+				frame++;
+			else
+				frame = 0;
+		}
+	}
+	
+	void respawn()
+	{
+		// Advance the lane first, cycling 0 through 5, so the insect comes back
+		// in the lane the counter names and not in the one it just left.
+		if(direction<5)
+			direction++;
+		else
+			direction=0;
+		
+		// Pick a fresh picture and build its sprite before placing it, because
+		// randomValue sets the mirror transform on the current sprite.
+		InsectType = random(0,5);
+		loadImage();
+		
+		frame = random(0, MaxCol_man1);
+		frameTick = 0;
+		
+		randomValue();
+	}
+	
 	
 
 	public int random(int st, int end) {
-		Random random = new Random();
-		int no = Math.abs(random.nextInt());
+		int no = Math.abs(generator.nextInt());
 		// end is exclusive and must be greater than st, since equal values divide by zero.
 		return st + (no % (end - st));
 	}
